The time-check coverage in the app-start tests exercises only one path: the reply that arrives after the settings screen has saved its state, and only with a server clock a day behind. Nothing covers the plain case of a reply that arrives while the screen is showing, a server clock that is ahead rather than behind, or a reply that arrives after the screen has been closed. The setup for the time server and the clean-up of the clock offset also live inline in that one test, so further time-check cases would have to copy them. Both gaps should be closed.

The time-check test today starts a loopback `ServerSocket` on a free port and stores its address under `time_host_url` with `LocalStore.putString`. It then builds a `SettingActivity` and accepts the screen's first request. It pauses, stops and saves the screen before answering, and it answers through `answerWithAClockADayBehind`, which sends a `Date` header one day behind in UTC. After that it checks that no `sync_time_dialog` appears while the state is saved, and that one does appear after the next resume. Its `finally` block reaches into `NetworkTimeSync` by reflection and sets the static `offsetMillis` back to zero.

That test covers the hardest ordering well, but it is the only time-check case. It never shows that a reply arriving while the screen is plainly resumed opens the dialog straight away, without a resume. The second half of the existing test comes close, but only after a stop and a restart, so it shows the deferred path and not the direct one. If the dialog were shown only from the resume hook, that test would still pass.

Two more cases are missing. The first is a server clock that runs ahead. The helper can only produce one skew, `minusDays(1)`, so the direction of the comparison in the app is never tested. If the app checked only for a clock that is behind, nothing here would notice. The second is a reply that arrives after the screen has been destroyed. The saved-state case already shows that the app guards against committing a fragment at the wrong moment. The natural next edge is a reply that has no live screen at all. It must neither throw on the main looper nor attach a dialog.

I plan to add three cases next to the existing one. The first answers while the screen is resumed and waits for the dialog. The second answers with a clock a day ahead, waits until `NetworkTimeSync.now()` reads more than an hour ahead of `System.currentTimeMillis()`, and then waits for the dialog. The third pauses, stops and destroys the screen before answering, waits until the offset shows a day behind, then lets the main looper run and checks that no dialog is attached.

To make the ahead case possible, the answering helper has to take the skew as a parameter. I'll introduce a general helper that takes a `Socket` and a `java.time.Duration`, and builds the `Date` header from `ZonedDateTime.now(ZoneOffset.UTC).plus(skew)`. `answerWithAClockADayBehind` stays as a one-line wrapper passing `Duration.ofDays(-1)`, so the existing test and the new ones that want the day-behind clock read the same as before. `Duration` needs a new import, which sorts between `java.nio.charset.StandardCharsets` and `java.time.ZoneOffset`. The comment on the response now says that the `Date` header carries the clock shifted by the given skew, instead of one day behind, because the day-behind wording would be wrong for the general helper.

For example, with today's helper the header for a check made at 2024-05-02 10:00 UTC reads `Wed, 1 May 2024 10:00:00 GMT`. With the new helper and `Duration.ofDays(-1)` it reads exactly the same. With `Duration.ofDays(1)` it reads `Fri, 3 May 2024 10:00:00 GMT`. The offset the app derives from that should then be about plus one day, which satisfies `now().getTime() > System.currentTimeMillis() + 3_600_000L` and fails the existing `< ... - 3_600_000L` check. That is why the ahead case needs its own condition and cannot reuse the existing one.

The four time-check cases would each repeat the address setup and the reflective reset. So I'll move the `LocalStore.putString("time_host_url", ...)` call into a small helper that takes the `ServerSocket`, and move the reflective reset into another. The string it builds stays character for character the same: `"http://"`, the loopback host address, a colon, the local port and a trailing slash. The reset helper declares `throws Exception`, because `getDeclaredField` and `setLong` throw checked exceptions, and every test that calls it already declares `throws Exception`. Its comment now speaks of any skew a test caused, since the ahead case leaves a skew in the other direction. `Field` and `LocalStore` stay imported, because the helpers and the backend-stopped test still use them.

Why not fold the new cases into the existing test as more steps? Each case needs a fresh screen and a fresh first request. The existing test already chains a stop, a save, a resume and a second accepted connection. Adding more states to that chain would make a failure hard to place, and the reset in `finally` would have to undo several skews at once. Separate tests, each with its own `try`-with-resources server and its own reset, keep each ordering readable on its own.

In the destroyed-screen case, there is a choice between destroying before or after the request is accepted. I accept first, as the existing test does, because `setup()` is what makes the screen connect. Accepting before destroying guarantees that the request is in flight when the screen goes away. Destroying first could race with the connection itself. After answering, I wait on the offset, sleep briefly and call `shadowOf(Looper.getMainLooper()).idle()`, mirroring the existing saved-state check. Any work the reply posted then runs inside the test, so an exception it throws surfaces as a failure here. Reading `getSupportFragmentManager()` on a destroyed activity is probably still allowed in Robolectric, and it should report no `sync_time_dialog`.

The resumed case needs no sleep. `AppDriver.waitUntil` already polls for the dialog in the existing test after resume, and I rely on it the same way. The ahead case first waits on the offset and then on the dialog. If the dialog never appears, the failure then points at the missing dialog and not at an unread reply. Each new test uses a backlog of one, as the existing one does, because each case answers a single connection.

Edge cases: the server socket is closed by `try`-with-resources even when an assertion fails, and the offset is reset in `finally` in every time-check case. A leftover day of skew therefore cannot leak into the app-start tests, which probably read `NetworkTimeSync.now()` indirectly. The one-hour margin in both offset conditions leaves plenty of room around a one-day skew, so request latency or a slow test machine cannot flip the outcome. `readLine()` in the answering helper still reads the request headers up to the blank line. That logic is untouched, so all cases speak the same minimal HTTP as before.

Nothing in the other tests changes, and no check is loosened. The existing saved-state test keeps every assertion, and through the wrapper it still answers with a clock a day behind. The only difference in that test is that the address setup and the reset now go through the shared helpers. What these tests pin down is that a time-check reply behaves correctly in four situations: resumed, saved and later resumed, closed, and with a clock that is ahead. The dialog appears exactly where a user could see it, and nowhere it would crash or be lost.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -81,12 +82,46 @@
     }
 
     @Test
+    public void aTimeCheckAnsweredWhileTheScreenIsShownOpensTheDialogAtOnce() throws Exception {
+        try (ServerSocket time = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointTimeCheckAt(time);
+            ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+            // The screen stays resumed, so the reply may open the dialog without waiting for a
+            // later resume.
+            answerWithAClockADayBehind(time.accept());
+            assertTrue(AppDriver.waitUntil(() ->
+                    controller.get().getSupportFragmentManager().findFragmentByTag("sync_time_dialog") != null));
+        } finally {
+            resetClockOffset();
+        }
+    }
+
+    @Test
+    public void aTimeCheckAnsweredAfterTheScreenIsClosedOpensNoDialog() throws Exception {
+        try (ServerSocket time = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointTimeCheckAt(time);
+            ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+            // Accepting first keeps the request in flight while the screen goes away.
+            Socket asked = time.accept();
+            controller.pause().stop().destroy();
+            answerWithAClockADayBehind(asked);
+            assertTrue(AppDriver.waitUntil(() -> NetworkTimeSync.now().getTime() < System.currentTimeMillis() - 3_600_000L));
+            Thread.sleep(100);
+            // Any main-thread work the reply posted runs here; it must neither throw nor attach
+            // the dialog to the closed screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("sync_time_dialog"));
+        } finally {
+            resetClockOffset();
+        }
+    }
+
+    @Test
     public void aTimeCheckAnsweredAfterTheScreenIsSavedWaitsForTheNextResume() throws Exception {
         // Port 0 takes any free port. Binding to loopback with a backlog of one is enough for one
         // connection at a time.
         try (ServerSocket time = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            LocalStore.putString("time_host_url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                    + ":" + time.getLocalPort() + "/");
+            pointTimeCheckAt(time);
             ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
             // This blocks until the settings screen's time check connects during setup, so the
             // request is in flight before the screen is saved.
@@ -110,25 +145,54 @@
             assertTrue(AppDriver.waitUntil(() ->
                     controller.get().getSupportFragmentManager().findFragmentByTag("sync_time_dialog") != null));
         } finally {
-            // Sets the static offset back to zero even when an assertion failed, undoing the day's
-            // skew this test caused.
-            Field offset = NetworkTimeSync.class.getDeclaredField("offsetMillis");
-            offset.setAccessible(true);
-            offset.setLong(null, 0L);
+            resetClockOffset();
+        }
+    }
+
+    @Test
+    public void aClockADayAheadOpensTheDialogLikeOneADayBehind() throws Exception {
+        try (ServerSocket time = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointTimeCheckAt(time);
+            ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+            answerWithAClockOff(time.accept(), Duration.ofDays(1));
+            // The reply is handled once the clock is read as a day ahead.
+            assertTrue(AppDriver.waitUntil(() -> NetworkTimeSync.now().getTime() > System.currentTimeMillis() + 3_600_000L));
+            assertTrue(AppDriver.waitUntil(() ->
+                    controller.get().getSupportFragmentManager().findFragmentByTag("sync_time_dialog") != null));
+        } finally {
+            resetClockOffset();
         }
     }
 
     private static void answerWithAClockADayBehind(Socket socket) throws Exception {
+        answerWithAClockOff(socket, Duration.ofDays(-1));
+    }
+
+    private static void answerWithAClockOff(Socket socket, Duration skew) throws Exception {
         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
         // Reads header lines up to the blank line that ends the request, without parsing them.
         while (!request.readLine().isEmpty()) {
             continue;
         }
-        String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusDays(1));
+        String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plus(skew));
         // An empty body with Connection: close lets the client finish reading at once. Only the
-        // Date header carries the clock, one day behind in UTC.
+        // Date header carries the clock, shifted by skew from the current time in UTC.
         socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date
                 + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         socket.close();
     }
+
+    private static void pointTimeCheckAt(ServerSocket time) {
+        // The settings screen's time check asks this address for its Date header.
+        LocalStore.putString("time_host_url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                + ":" + time.getLocalPort() + "/");
+    }
+
+    private static void resetClockOffset() throws Exception {
+        // Sets the static offset back to zero even when an assertion failed, undoing any skew a
+        // test caused.
+        Field offset = NetworkTimeSync.class.getDeclaredField("offsetMillis");
+        offset.setAccessible(true);
+        offset.setLong(null, 0L);
+    }
 }
